Pages shown in our web view can call alert() and confirm(), and both appear as our own dialogs with the "Notification" title and the same key handling. A page that calls prompt() gets none of this: the call goes to the web view's built-in handling, which looks and behaves unlike the other two. Pages that ask for a short text answer should get a dialog in the same style: the message, a text field prefilled with the page's default value, OK and Cancel. The page's script must get the typed text or null back. A prompt must never leave the script waiting.

Right now the chrome client overrides onJsAlert and onJsConfirm and nothing else on the JavaScript dialog side. Each of those casts the WebView's context to an Activity. If the activity is still alive, each builds an AlertDialog titled "Notification" with the page's message, wires OK or Cancel to listener objects that settle the JsResult, and attaches a key listener. Since onJsPrompt is not overridden, a page's prompt() reaches the base WebChromeClient, which returns false. The WebView then handles it itself, probably with a generic dialog that has neither our title nor our rules for how it can be closed. That is the gap: of the three standard JavaScript dialogs, one falls outside the look and behaviour this class exists to provide.

I want to override onJsPrompt so it follows the same pattern: the same Activity cast, the same finishing check, the same title and message, and OK and Cancel buttons. The difference is an EditText passed to the builder with setView. OK calls result.confirm with the field's text. Cancel calls result.cancel, which gives the script null, just as a browser's own prompt does. The field is single-line and takes defaultValue when the page supplies one, with the cursor placed at its end so the user can append or erase without tapping first.

The key handling cannot simply be copied. As the header comment says, the key listeners on the other dialogs consume every key. A dialog's key listener runs before the key event reaches the window's views. If a prompt dialog used such a listener, a hardware keyboard, and probably some soft-keyboard keys that arrive as key events, such as delete, could never reach the EditText. So the prompt gets no key listener. To keep the rule that the dialog closes only through its buttons, I call setCancelable(false). That blocks Back and outside touches, and ordinary typing still works.

I am using two anonymous DialogInterface.OnClickListener instances rather than separate listener classes. The existing button listeners are separate classes that take the client and a JsResult. A confirm listener for a prompt would also need the EditText and would have to call the JsPromptResult overload of confirm, so none of the existing ones fit as they are. Inner listeners that capture the final result parameter and the final input field keep the prompt logic together in one place. This needs three new imports: android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText.

There is one behaviour I deliberately do not copy from the other two methods. When the activity is finishing, onJsAlert and onJsConfirm return true without settling their result. For a prompt that would leave the script blocked with no answer. So the new method calls result.cancel() before returning true in that case, and the script receives null as if the user had pressed Cancel. I am leaving the alert and confirm paths as they are, because this task is only about prompt.

I also keep returning true when the dialog is shown. That tells the WebView we own the dialog and that the JsPromptResult will be settled by one of the two buttons. Because the dialog cannot be cancelled any other way, exactly one of confirm or cancel runs for every shown prompt. A null message is passed to setMessage the same way the other methods pass theirs. A null defaultValue leaves the field empty rather than showing the text "null".

Take a page that calls prompt("Your name?", "guest"). Today the base client returns false, so the WebView's built-in handling takes over, and our title and closing rules do not apply. With the new override, the user sees a dialog titled "Notification" with the message "Your name?" and a field holding "guest", with the cursor after the "t". Pressing OK without typing returns "guest" to the script. Replacing the text with "Ana" and pressing OK returns "Ana". Pressing Cancel returns null. If the same call arrives while the activity is finishing, no dialog appears and the script gets null at once, where today the outcome depends on the WebView's default handling.

The header comment has to mention prompt() alongside alert() and confirm(). It also has to say that the prompt dialog relies on being non-cancelable rather than on a key listener. Otherwise the comment's claim that every dialog gets a key listener would become false. Nothing else in the class changes. The progress handling in onProgressChanged is untouched, and so are the existing listener classes and the two existing dialog methods.

A test should load a page that calls prompt with a default value and check that the dialog shows the message and the prefilled field. It should then check that OK returns the field's current text and Cancel returns null, and that Back leaves the dialog open. It should also type a character on a hardware key event and confirm that it lands in the field. Finally, with a finishing activity, the test should check that prompt returns null immediately.

@@ -1,17 +1,22 @@
 /*
- * WebChromeClient that shows a page's JavaScript alert() and confirm() as native AlertDialogs and
- * drives the owner's progress bar from load progress. Each dialog gets small listener objects: OK
- * and Cancel buttons settle the JsResult, and key listeners consume every key so the dialog cannot
- * be dismissed from the keyboard.
+ * WebChromeClient that shows a page's JavaScript alert(), confirm() and prompt() as native
+ * AlertDialogs and drives the owner's progress bar from load progress. Alert and confirm dialogs get
+ * small listener objects: OK and Cancel buttons settle the JsResult, and key listeners consume every
+ * key so the dialog cannot be dismissed from the keyboard. The prompt dialog carries a text field,
+ * so it is made non-cancelable instead of swallowing keys, and its OK and Cancel buttons settle the
+ * JsPromptResult with the typed text or null.
  */
 package com.ralsadex.account.sdk.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class JsChromeClient extends WebChromeClient {
     final ProgressWebView owner;
@@ -60,6 +65,46 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        // A prompt left unsettled would hold the page's script forever, so when no dialog can be
+        // shown the result is cancelled, handing null back to the script just as Cancel does.
+        Activity activity = (Activity) view.getContext();
+        if (activity == null || activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Notification").setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // No key listener here: one that swallows every key would also keep typed characters out
+        // of the text field. Back and outside touches are blocked by making the dialog
+        // non-cancelable, so only the two buttons can close it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // At 100 the bar is hidden; any lower value first reveals a hidden bar with a maximum of
         // 100, so for example 30 shows the bar filled to 30 of 100.
